The OK button's rules for turning the picked relation into a Relationship are written out twice: once for the screen that returns a result and once for the screen that updates the server. The rule for applying a picked label to the name and type boxes is also duplicated. The labels ("自定义", the parent and grandparent names) and the code 100 appear as loose literals throughout. A future change to one copy can silently miss the other. Every label and result code should be decided in one place, and the user should see exactly the same behaviour in every mode as today.

Two of the three modes in onCreate install an OK listener that does the same work. When backTo is 100, the listener reads rname and rtype and checks that rt is not empty. It builds a Relationship carrying a Baby with the current babyId, then classifies rt. "妈妈" or "爸爸" gives family 1, parent 1, with type and name both rt. "爷爷", "奶奶", "外公" or "外婆" gives family 1, parent 0, with type and name rt. "自定义" with an empty name shows "请输入你的称呼~" and stops. Anything else gives family 0, parent 0, type "其他" and the typed name. The goFrom 1 listener repeats every branch word for word. The only difference is that each accepted case ends in executeTask with an UpdateBabyRelationRemoteTask rather than setResult and finish.

The duplication is the weakness. Whoever adds a new family label, or changes how a custom name is stored, has to make the same change in two listeners that sit about seventy lines apart. Nothing warns them if one is missed. The result mode would then hand the caller a different Relationship than the server receives for the same input. BabyAddFriendActivity reads the returned relation, and BabyEditActivity relies on the server copy, so the two screens would quietly disagree.

The same pattern appears for applying a picked label. onResume and onActivityResult both contain the test "not empty, not the custom label, so fill the name; always fill the type". That rule matters because the prefill in onCreate follows it too. The custom label is never copied into the name box, so the user has to type their own name.

Then there are the literals. "自定义" is compared in onCreate, in both listeners, in onResume and in onActivityResult. The value 100 appears as the backTo that selects the result mode, as the request code, as the result code in setResult, and as the result code onActivityResult checks. These are one protocol with the picker and the caller, not four separate numbers.

I plan to pull the classification into one private method, buildRelation(rn, rt). It returns the finished Relationship, or null after showing the matching toast. Each OK listener then only states what its mode does with an accepted relation. The result mode wraps it in an intent under "relation" and calls setResult and finish. The update mode runs the remote task. Returning null, rather than passing in a callback or a mode flag, keeps the method free of mode knowledge and keeps each listener's ending readable where it stands.

I considered a deeper rewrite: fold all three branches of onCreate into one pair of listeners that switch on a stored mode. That would touch the picker launch for every mode and the fallback listener, which does not classify at all. It only checks the name box and forwards the strings to BabyAddActivity. It would also churn the whole of onCreate without removing any real duplication. The fallback mode has its own, different rule, and it stays exactly as it is.

The label rule moves into applyPickedRelation(otherRelation). onResume calls it with the "otherrelation" extra from the launch intent. onActivityResult calls it with the same extra from the returned data. The null and empty guard moves into the method, so onResume keeps its current behaviour when the extras are missing or carry no label. onActivityResult already reads the bundle without a null check, and I leave that as it is.

For the literals, I add CUSTOM_RELATION for "自定义" and RELATION_RESULT for 100. I also add two lists, PARENT_TYPES and GRANDPARENT_TYPES, built with Arrays.asList, which needs the java.util imports. List.contains compares with equals, just as the chained rt.equals calls did. rt is never null by the time the lists are consulted, because the empty check comes first. The values of all these constants stay identical, because the picker and the caller exchange them. BabyAllRelaitionActivity has to answer with result code 100, and BabyAddFriendActivity has to check for it. The "其他" type and the toast texts stay inline, since each appears only once.

I keep the order of checks inside buildRelation as it is today: empty type first, then parent, grandparent, custom without a name, and everything else. Moving the custom check earlier would give the same results, since "自定义" is in neither list. Keeping the familiar order makes it easier to compare the old and new code. The Relationship and Baby are still built before classification, as now. Building them has no side effects, so the early return on the custom case loses nothing.

Example one: rt "外婆" and rn "外婆". Today, with backTo 100, the listener returns a relation with family 1, parent 0, type "外婆", name "外婆" and result code 100. With goFrom 1, it sends the same relation to the server. With the new code, buildRelation produces that relation once, and each mode ends the same way it does now.

Example two: rt "自定义" and rn empty. Today both modes show "请输入你的称呼~". The result mode returns, and the update mode falls out of its if chain without starting a task. Afterwards, buildRelation shows the toast and gives null. The result mode returns and the update mode skips executeTask, so the screen stays open in both.

Example three: rt "叔叔", typed as "叔叔". It ends up in the last branch either way, with family 0, parent 0, type "其他" and name "叔叔". With rt empty, both modes still show "请选择您和宝贝的关系~" and do nothing else.

Some comments have to follow the code. The example comment about classification moves onto buildRelation. The update-mode comment now says that a null relation starts no task. The comments about the request and result code now refer to RELATION_RESULT. The handleMessage path, the fallback mode, ChoseRelationClick and initTopMenu stay untouched, as do the extras keys "relation", "otherrelation", "backTo", "goFrom" and "babyId".

A test should drive each OK mode with the same set of inputs and check that the Relationship fields match: one parent label, one grandparent label, a free label, the custom label with and without a name, and an empty type. In the result mode it should assert that the result code is still 100 and the relation sits under "relation". In the update mode it should assert that no task starts on the two toast paths. For the label rule, it should check that delivering "自定义" through either onResume or onActivityResult changes only the type box.

@@ -9,6 +9,9 @@
  */
 package com.lanrarel.qbaby.activity.more;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +29,21 @@
 import com.lanrarel.qbaby.url.remote.UpdateBabyRelationRemoteTask;
 
 public class BabyRelaitionActivity extends NoMenuActivity {
+	
+	/** Label the pickers send for a relation whose name the user types in. */
+	private static final String CUSTOM_RELATION = "自定义";
+	
+	/**
+	 * The backTo value that selects the result mode, and the request and result code exchanged
+	 * with the picker and with the caller in that mode.
+	 */
+	private static final int RELATION_RESULT = 100;
+	
+	/** Relation types counted as family and parent; the role name is the type itself. */
+	private static final List<String> PARENT_TYPES = Arrays.asList("妈妈", "爸爸");
+	
+	/** Relation types counted as family but not parent; the role name is the type itself. */
+	private static final List<String> GRANDPARENT_TYPES = Arrays.asList("爷爷", "奶奶", "外公", "外婆");
 	
 	/**
 	 * Mode selector read from the extras; 100 means this screen was opened for a result and
@@ -81,7 +99,7 @@
 		
 		// The custom label is not copied into the name box, so the user must type a name; any
 		// other relation pre-fills it.
-		if(currentRelation!=null && !currentRelation.equals("") && !currentRelation.equals("自定义")) {
+		if(currentRelation!=null && !currentRelation.equals("") && !currentRelation.equals(CUSTOM_RELATION)) {
 			rname.setText(currentRelation);
 		}
 		
@@ -92,7 +110,7 @@
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		
 		// The checks run in this order, so backTo 100 takes priority even when goFrom is also 1.
-		if(backTo == 100){
+		if(backTo == RELATION_RESULT){
 			intent = new Intent(BabyRelaitionActivity.this, BabyAddFriendActivity.class);
 			
 			rl.setOnClickListener(new OnClickListener() {
@@ -103,9 +121,9 @@
 					Bundle bundle=new Bundle();
 					bundle.putInt("backTo", backTo);
 			    	intent.putExtras(bundle);
-					// The request code is 100, but onActivityResult checks only the result code,
-					// which the picker must also set to 100.
-					startActivityForResult(intent, 100);
+					// The request code is RELATION_RESULT, but onActivityResult checks only the
+					// result code, which the picker must also set to RELATION_RESULT.
+					startActivityForResult(intent, RELATION_RESULT);
 				}
 			});
 			
@@ -115,48 +133,20 @@
 					String rn = rname.getText().toString();
 					String rt = rtype.getText().toString();
 					
-					if(rt!=null && !rt.equals("")) {
-						Relationship relation = new Relationship();
-						
-						Baby b = new Baby();
-						b.setId(babyId);
-						relation.setBaby(b);
-						
-						// Classification example: "妈妈" or "爸爸" gives family and parent with type
-						// and name both equal to rt; the four labels in the next test give family
-						// but not parent; anything else gets type "其他" with the typed name as role
-						// name.
-						if(rt.equals("妈妈")||rt.equals("爸爸")) {
-							relation.setIsFamily(1);
-							relation.setIsParent(1);
-							relation.setRoleType(rt);
-							relation.setRoleName(rt);
-						}else if(rt.equals("爷爷")||rt.equals("奶奶")||rt.equals("外公")||rt.equals("外婆")) {
-							relation.setIsFamily(1);
-							relation.setIsParent(0);
-							relation.setRoleType(rt);
-							relation.setRoleName(rt);
-						}else if(rt.equals("自定义") && (rn==null || rn.equals(""))) {
-							DisplayToast("请输入你的称呼~");
-							return;
-						}else {
-							relation.setIsFamily(0);
-							relation.setIsParent(0);
-							relation.setRoleType("其他");
-							relation.setRoleName(rn);
-						}
-						
-						Intent intent = new Intent(BabyRelaitionActivity.this, BabyAddFriendActivity.class);
-						Bundle bundle=new Bundle();
-				    	bundle.putSerializable("relation", relation);
-				    	intent.putExtras(bundle);
-						// The Relationship travels as a Serializable under "relation", and result
-						// code 100 is the value the caller has to check for.
-						setResult(100, intent);
-						finish();
-					}else{
-						DisplayToast("请选择您和宝贝的关系~");
+					// buildRelation has already told the user what is missing when it gives null.
+					Relationship relation = buildRelation(rn, rt);
+					if(relation == null) {
+						return;
 					}
+					
+					Intent intent = new Intent(BabyRelaitionActivity.this, BabyAddFriendActivity.class);
+					Bundle bundle=new Bundle();
+			    	bundle.putSerializable("relation", relation);
+			    	intent.putExtras(bundle);
+					// The Relationship travels as a Serializable under "relation", and result
+					// code RELATION_RESULT is the value the caller has to check for.
+					setResult(RELATION_RESULT, intent);
+					finish();
 				}
 			});
 		}else if(goFrom==1){
@@ -185,40 +175,12 @@
 					String rn = rname.getText().toString();
 					String rt = rtype.getText().toString();
 					
-					// Same classification as the result mode, but each accepted case starts a
-					// server update instead of returning the relation.
-					if(rt!=null && !rt.equals("")) {
-						Relationship relation = new Relationship();
-						
-						Baby b = new Baby();
-						b.setId(babyId);
-						relation.setBaby(b);
-						
-						if(rt.equals("妈妈")||rt.equals("爸爸")) {
-							relation.setIsFamily(1);
-							relation.setIsParent(1);
-							relation.setRoleType(rt);
-							relation.setRoleName(rt);
-							executeTask(new UpdateBabyRelationRemoteTask(BabyRelaitionActivity.this, relation));
-						}else if(rt.equals("爷爷")||rt.equals("奶奶")||rt.equals("外公")||rt.equals("外婆")) {
-							relation.setIsFamily(1);
-							relation.setIsParent(0);
-							relation.setRoleType(rt);
-							relation.setRoleName(rt);
-							executeTask(new UpdateBabyRelationRemoteTask(BabyRelaitionActivity.this, relation));
-						}else if(rt.equals("自定义") && (rn==null || rn.equals(""))) {
-							// No task starts in this case, so the screen stays open for the user
-							// to type a name.
-							DisplayToast("请输入你的称呼~");
-						}else {
-							relation.setIsFamily(0);
-							relation.setIsParent(0);
-							relation.setRoleType("其他");
-							relation.setRoleName(rn);
-							executeTask(new UpdateBabyRelationRemoteTask(BabyRelaitionActivity.this, relation));
-						}
-					}else{
-						DisplayToast("请选择您和宝贝的关系~");
+					// Same classification as the result mode, but an accepted relation starts a
+					// server update instead of being returned. When buildRelation gives null no
+					// task starts, so the screen stays open for the user to fix the input.
+					Relationship relation = buildRelation(rn, rt);
+					if(relation != null) {
+						executeTask(new UpdateBabyRelationRemoteTask(BabyRelaitionActivity.this, relation));
 					}
 				}
 			});
@@ -283,14 +245,7 @@
 			obabyId = bundle.getInt("babyId");
 		}
 		
-		if(otherRelation!=null && !otherRelation.equals("")) {
-			// The custom label sets only the type, which leaves the name box for the user's own
-			// text.
-			if(!otherRelation.equals("自定义")){
-				rname.setText(otherRelation);
-			}
-			rtype.setText(otherRelation);
-		}
+		applyPickedRelation(otherRelation);
 		
 		// Keeps the onCreate value when the launch extras carry no positive babyId.
 		if(obabyId>0) {
@@ -300,19 +255,67 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Mirrors onResume for labels returned by the picker: the custom label sets only the type,
-		// and any other label sets both name and type.
-		if (resultCode==100){
+		// Applies labels returned by the picker with the same rule as onResume.
+		if (resultCode==RELATION_RESULT){
 			Bundle bundle = data.getExtras();
-			String otherRelation = bundle.getString("otherrelation");
-	
-			if(otherRelation!=null && !otherRelation.equals("")) {
-				if(!otherRelation.equals("自定义")){
-					rname.setText(otherRelation);
-				}
-				rtype.setText(otherRelation);
-			}
-		}
+			applyPickedRelation(bundle.getString("otherrelation"));
+		}
+	}
+	
+	/**
+	 * Shows a label picked by one of the pickers. An empty or missing label changes nothing; the
+	 * custom label sets only the type, which leaves the name box for the user's own text; any
+	 * other label sets both name and type.
+	 */
+	private void applyPickedRelation(String otherRelation) {
+		if(otherRelation==null || otherRelation.equals("")) {
+			return;
+		}
+		if(!otherRelation.equals(CUSTOM_RELATION)){
+			rname.setText(otherRelation);
+		}
+		rtype.setText(otherRelation);
+	}
+	
+	/**
+	 * Classifies the chosen relation type rt, with rn as the typed name, into a Relationship for
+	 * the current babyId. "妈妈" or "爸爸" give family and parent with type and name both equal to
+	 * rt; the four grandparent labels give family but not parent; anything else gets type "其他"
+	 * with the typed name as role name. Returns null after telling the user what is missing when
+	 * no type is chosen, or when the custom label comes without a name.
+	 */
+	private Relationship buildRelation(String rn, String rt) {
+		if(rt==null || rt.equals("")) {
+			DisplayToast("请选择您和宝贝的关系~");
+			return null;
+		}
+		
+		Relationship relation = new Relationship();
+		
+		Baby b = new Baby();
+		b.setId(babyId);
+		relation.setBaby(b);
+		
+		if(PARENT_TYPES.contains(rt)) {
+			relation.setIsFamily(1);
+			relation.setIsParent(1);
+			relation.setRoleType(rt);
+			relation.setRoleName(rt);
+		}else if(GRANDPARENT_TYPES.contains(rt)) {
+			relation.setIsFamily(1);
+			relation.setIsParent(0);
+			relation.setRoleType(rt);
+			relation.setRoleName(rt);
+		}else if(rt.equals(CUSTOM_RELATION) && (rn==null || rn.equals(""))) {
+			DisplayToast("请输入你的称呼~");
+			return null;
+		}else {
+			relation.setIsFamily(0);
+			relation.setIsParent(0);
+			relation.setRoleType("其他");
+			relation.setRoleName(rn);
+		}
+		return relation;
 	}
 
 	@Override
